The Belarusian grade-2 word problems lean almost entirely on addition. Of the six question types only the fish problem asks for a subtraction, and every draw above 5 lands on the "has more by" addition problem, so that one type fills most of the generated set.

Children at this level also need to practise other kinds of problem: "has fewer by", "how many are left after some are taken", and "how many more does one have than the other". These should come with the same kind of step-by-step explanation as the existing types. The answers must never be negative.

getLoiVan draws `ran` with `randomAns(1, 11)` and checks it against 1 to 5 in turn. Anything else falls to the final block, which builds the "has more by" problem with `b + c` as the answer. The comment above the draw says so plainly: values above 5 all fall through to the last question type. Whatever the exact upper bound of `randomAns`, that last type takes every draw from 6 upward, which is most of the range. The other five types share what is left.

Looking at the arithmetic behind those types, types 1, 2, 3, 5 and the fallthrough are all sums; type 2 is a doubling shown as `a + a`. Type 4 is the only subtraction, `c - b` for the added fish. So a second-grader working through a generated set sees addition over and over. There is no problem where something is taken away, where one person has fewer, or where two amounts are compared.

The gap is real, and the way to close it is to give the overloaded fallthrough range some new owners. I want three new types on draws 6, 7 and 8, each a subtraction phrased differently. Draw 6 becomes the mirror of the fallthrough: one person has some items, the other has fewer by a given amount, and the question asks how many the second has. Draw 7 is a basket problem: some fruit was in a basket, some was taken out, how many are left. Draw 8 is a comparison: two people each have some fruit, and the question asks how many more the second has. Only draws above 8 still reach the old fallthrough. I update the comment on the draw so it says above 8 instead of above 5.

I considered replacing the fallthrough itself or re-weighting the draw so each type gets an equal share. Changing the `randomAns(1, 11)` bounds, though, touches every existing type's frequency. It also rests on how `randomAns` treats its upper bound, which I would rather not assume. Adding branches in the gap between 5 and the fallthrough keeps types 1 to 5 exactly as likely as they are now. It only splits the fallthrough's share among four types, and that is the smallest change that fixes the imbalance.

Each new branch follows the pattern the file already uses. It builds the question text, calls an explanation helper twice, once with fixed sample numbers for `nudeAns` and once with the drawn numbers for `realAns`, and returns a `LoiVan` with the key, both lists, the text and the result. The helpers get the next free numbers, `introAnsLoiVan1_7`, `_8` and `_9`. The numbering no longer matches the `ran` value one to one, because `_6` already belongs to the fallthrough. But the names stay unique, and the existing protected helpers keep their names and signatures.

Each helper produces the same layout as the others: the question title, the question text rebuilt word for word, the answer title, one or two short explanatory lines, the equation and an "Адказ" line. As in the existing helpers, the question text is written twice, once in the branch and once in the helper. The fallthrough already carries a warning comment about keeping those in step. I keep the two copies character for character identical, so the explanation repeats exactly what the child read.

Negative answers are the main edge case. Type 4 already solves this by drawing with `Utils.getTwoNum(0, indexleaf, 1)` and sorting the pair with `Math.min` and `Math.max`. I reuse exactly that call and that sort in all three new branches. I do not rely on what the third argument means; it is probably a different number range, but the sort guarantees the result on its own.

For the "fewer by" problem, the larger value is the amount the first person has and the smaller is the difference, so `b - c` is never negative. For the basket and comparison problems, the larger value is the starting amount or the bigger holding, so `c - b` is never negative. If the two drawn numbers happen to be equal, the answer is 0. That is the same behaviour type 4 has today, and I leave it alone.

The two-name problems need distinct names. Type 5 and the fallthrough each redraw `name2` while `name1.endsWith(name2)`, since `getNameHuman` draws independently on every call. Rather than paste that loop into two more branches, I add a small picker that returns a pair drawn with exactly that loop. I use it only in the new branches and leave the existing loops untouched, so the old branches consume the random singleton in the same order as before. The javadoc on `getNameHuman` still holds, since its callers still loop until the names differ.

The basket and comparison problems want countable things after a number. The existing `getObjectBuy` returns nominative singular words, which read oddly after numbers. I add a separate picker for basket contents that gives the genitive plural forms: яблыкаў, груш, сліў, апельсінаў, цукерак. It draws its own index from the singleton, as `getObjectBuy` does, with indexes 0 to 3 named and anything else giving the last word. The "fewer by" problem keeps `getObjectBuy`, so it reads like its "more by" twin. The file header lists what the pickers supply, so I extend that sentence to mention basket contents.

The keys follow the existing style, the two numbers joined by an underscore. That means they can coincide with keys from other types that use the same numbers. Types 1, 2 and 3 already share that shape, so this is no new kind of collision. Changing the key format of existing types would also alter the `askLoiVanLop1_` ids that may already be stored, so I leave the format as it is.

Here is one concrete draw to compare. Say `ran` comes out as 7 and `getTwoNum` returns 4 and 11. Today that reaches the fallthrough: the text says the first person has 4 items and the second has more by 11, and the answer is 15. After the change it becomes the basket problem. The text says the basket held 11, 4 were taken, how many remain. The answer is 7, and the explanation shows "11 - 4 = 7". The sample explanation for that type uses 6 and 15, giving "15 - 6 = 9".

For `ran` equal to 6 with the pair 5 and 12, `b` becomes 12 and `c` becomes 5. The answer is 7 and the explanation reads "12 - 5 = 7", which matches its sample of 12 and 5. A draw of 9 or higher still produces the unchanged "has more by" problem.

A test should fix the random singleton or call the helpers directly. It should check that each new helper's equation line and final answer agree with the result the branch returns. It should check that the question text in the helper equals the branch's content for the same inputs. And it should check that swapped input pairs, such as 11 and 4 against 4 and 11, give the same non-negative answer. It should also confirm that draws 1 to 5 still produce the old types and that draws above 8 still produce the fallthrough.

@@ -4,8 +4,10 @@
  * random singleton and draws the numbers through Utils, passing indexleaf on. From these it forms
  * the question text, the expected result and two step-by-step explanation lists. Each
  * introAnsLoiVan1_N helper rebuilds the same question text plus a worked solution, and is called
- * once with the drawn numbers and once with fixed sample numbers. The pickers at the end map
- * random indexes to the names, colours, items and liquids used in the text.
+ * once with the drawn numbers and once with fixed sample numbers. Besides the sums, the question
+ * types cover "has fewer by", "how many are left" and "how many more" subtractions, whose pairs
+ * are ordered so the answer is never negative. The pickers at the end map random indexes to the
+ * names, colours, items, liquids and basket contents used in the text.
  */
 package com.calnera.grade2.datas.askloivan1;
 
@@ -41,7 +43,7 @@
      * numbers, the question text, and the expected result.
      */
     private LoiVan getLoiVan(int indexleaf){
-        // values above 5 all fall through to the last question type
+        // values above 8 all fall through to the last question type
         int ran = RanDomSigletone.getInstance().randomAns(1, 11);
         
         // Type 1 asks for the sum of two amounts of one liquid, where the liquid is chosen from
@@ -133,6 +135,53 @@
             return new LoiVan(a+ "_"+ b, realAns, nudeAns, content, a + b + c);
         }
         
+        // Type 6 mirrors the fallthrough below with "has fewer by", so the answer is a subtraction.
+        if(ran == 6){
+            
+            String[] names = getTwoNameHuman();
+            String name1 = names[0], name2 = names[1];
+            String obBuy = getObjectBuy();
+            
+            int[] arr = Utils.getTwoNum(0, indexleaf, 1);
+            // The larger value is what name1 has and the smaller one is the difference, so the
+            // answer b - c is never negative; for example, 5 and 12 become b = 12, c = 5 and give 7.
+            int b = Math.max(arr[0], arr[1]), c = Math.min(arr[0], arr[1]);
+            String content = name1 +" мае " + b +" "+obBuy+ ", " + name2 +" мае менш, чым "+ name1+" на "+c +" "+obBuy +". Колькі "+obBuy+" мае "+name2+"?";
+            List<IntroModel> nudeAns = introAnsLoiVan1_7(12, 5, name1, name2, obBuy);
+            List<IntroModel> realAns = introAnsLoiVan1_7(b, c, name1, name2, obBuy);
+            return new LoiVan(b + "_"+ c, realAns, nudeAns, content, b - c);
+        }
+        
+        // Type 7 takes some fruit out of a basket and asks how many are left.
+        if(ran == 7){
+            
+            String fruit = getObInBasket();
+            
+            int[] arr = Utils.getTwoNum(0, indexleaf, 1);
+            // The basket starts with the larger value and the smaller one is taken out.
+            int b = Math.min(arr[0], arr[1]), c = Math.max(arr[0], arr[1]);
+            String content = "У кошыку было "+c+" "+fruit+". З кошыка ўзялі "+b+" "+fruit+". Колькі "+fruit+" засталося ў кошыку?";
+            List<IntroModel> nudeAns = introAnsLoiVan1_8(6, 15, fruit);
+            List<IntroModel> realAns = introAnsLoiVan1_8(b, c, fruit);
+            return new LoiVan(b + "_"+ c, realAns, nudeAns, content, c - b);
+        }
+        
+        // Type 8 compares two amounts and asks how many more the second person has.
+        if(ran == 8){
+            
+            String[] names = getTwoNameHuman();
+            String name1 = names[0], name2 = names[1];
+            String fruit = getObInBasket();
+            
+            int[] arr = Utils.getTwoNum(0, indexleaf, 1);
+            // name2 always gets the larger value, so the difference c - b is never negative.
+            int b = Math.min(arr[0], arr[1]), c = Math.max(arr[0], arr[1]);
+            String content = name1 +" мае "+b+" "+fruit+", а "+name2+" мае "+c+" "+fruit+". На колькі больш "+fruit+" мае "+name2+", чым "+name1+"?";
+            List<IntroModel> nudeAns = introAnsLoiVan1_9(8, 14, name1, name2, fruit);
+            List<IntroModel> realAns = introAnsLoiVan1_9(b, c, name1, name2, fruit);
+            return new LoiVan(b + "_"+ c, realAns, nudeAns, content, c - b);
+        }
+        
         // Every draw not caught by the branches above lands here: a "has more by" problem whose
         // answer is the base amount plus the difference.
         String name1 = getNameHuman();
@@ -281,6 +330,59 @@
         
     }
     
+    protected List<IntroModel> introAnsLoiVan1_7(int a, int b, String name1, String name2, String ob){
+        
+        // The sample call with 12 and 5 gives 7, which matches the b - c result of question type 6.
+        int kq = a - b;
+        
+        List<IntroModel> list = new ArrayList<>();
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        String content = name1 +" мае " + a +" "+ob+ ", " + name2 +" мае менш, чым "+ name1+" на "+b +" "+ob +". Колькі "+ob+" мае "+name2+"?";
+        list.add(IntroModel.instanceText(content));
+        
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        list.add(IntroModel.instanceText(name2 +" мае менш, чым "+name1+" на "+b +" "+ob+"."));
+        list.add(IntroModel.instanceText("Такім чынам, "+name2+" мае:"));
+        list.add(IntroModel.instanceText(a +" - "+b + " = "+kq));
+        list.add(IntroModel.instanceText("Адказ: "+kq + " "+ob+"."));
+        return list;
+        
+    }
+    
+    protected List<IntroModel> introAnsLoiVan1_8(int b, int c, String ob){
+        
+        // The sample call with 6 and 15 gives 9.
+        int kq = c - b;
+        
+        List<IntroModel> list = new ArrayList<>();
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        String content = "У кошыку было "+c+" "+ob+". З кошыка ўзялі "+b+" "+ob+". Колькі "+ob+" засталося ў кошыку?";
+        list.add(IntroModel.instanceText(content));
+        
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        list.add(IntroModel.instanceText("Каб знайсці, колькі "+ob+" засталося, трэба адняць узятыя ад таго, што было ў кошыку:"));
+        list.add(IntroModel.instanceText(c +" - "+b + " = "+kq));
+        list.add(IntroModel.instanceText("Адказ: "+kq + " "+ob+"."));
+        return list;
+    }
+    
+    protected List<IntroModel> introAnsLoiVan1_9(int b, int c, String name1, String name2, String ob){
+        
+        // The sample call with 8 and 14 gives 6.
+        int kq = c - b;
+        
+        List<IntroModel> list = new ArrayList<>();
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        String content = name1 +" мае "+b+" "+ob+", а "+name2+" мае "+c+" "+ob+". На колькі больш "+ob+" мае "+name2+", чым "+name1+"?";
+        list.add(IntroModel.instanceText(content));
+        
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        list.add(IntroModel.instanceText("Каб знайсці, на колькі больш, трэба ад большай колькасці адняць меншую:"));
+        list.add(IntroModel.instanceText(c +" - "+b + " = "+kq));
+        list.add(IntroModel.instanceText("Адказ: на "+kq + " "+ob+" больш."));
+        return list;
+    }
+    
     /**
      * Indexes 0 to 5 map to named colours, and any other int, negatives included, falls back to
      * brown; the caller passes draws from randomAns(0, 6).
@@ -353,6 +455,19 @@
     }
     
     /**
+     * Returns two names drawn with getNameHuman, redrawing the second one while the first ends
+     * with it, in the same way as the weight and "has more by" problems do.
+     */
+    protected String[] getTwoNameHuman(){
+        String name1 = getNameHuman();
+        String name2 = getNameHuman();
+        while(name1.endsWith(name2)){
+            name2 = getNameHuman();
+        }
+        return new String[]{name1, name2};
+    }
+    
+    /**
      * Indexes 0 to 5 map to specific items, and any other drawn value gives the last item.
      */
     protected String getObjectBuy(){
@@ -392,4 +507,25 @@
         return "бензін";
     }
     
+    /**
+     * Indexes 0 to 3 map to basket contents in the genitive plural used after a number, and any
+     * other drawn value gives the last one.
+     */
+    protected String getObInBasket(){
+        int ran = RanDomSigletone.getInstance().randomAns(0, 4);
+        if(ran == 0){
+            return "яблыкаў";
+        }
+        if(ran == 1){
+            return "груш";
+        }
+        if(ran == 2){
+            return "сліў";
+        }
+        if(ran == 3){
+            return "апельсінаў";
+        }
+        return "цукерак";
+    }
+    
 }
